The create-group form loses work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a name and profile and waited for an avatar upload. Rotating the device or any other recreation also loses the uploaded avatar: the picture disappears and creating is refused until the user picks and uploads again. A half-filled form should survive recreation. Leaving it with real content should ask the user to confirm first. An empty form should still close immediately, as it does today.

Today the left header button's case in onViewClicked simply calls finish(). The class does not override onBackPressed, so the system back key follows whatever BaseActivity does, which is probably the plain platform behaviour of finishing. Nothing checks whether the user has already put effort into the form. The form has three pieces of input. The name and profile live in etGroupName and etGroupProfile. The third is the avatar, which exists only as the avatarUrl field, set in onResult when the "uploadImage" tag arrives, and as whatever ImageLoader.loadAvatar drew into ivGroupAvatar.

The avatar is the expensive part. It costs a trip through the picker with crop and compression, plus a server upload. Yet it is also the most fragile piece. The two EditTexts have ids, so the platform probably keeps their text across a configuration change on its own. avatarUrl is a plain field, though, and the preview is an image loaded at runtime. After a rotation the new instance starts with avatarUrl null. The circle view shows its default image, and the right header button answers with the "请上传群头像" toast although the user did upload one.

I want two behaviours that serve the same goal of not throwing away a half-filled form. The first is to carry avatarUrl through onSaveInstanceState and restore it, including the preview. The second is to put a confirmation step in front of both exits when the form holds anything worth keeping.

For state, I store avatarUrl under a private key in onSaveInstanceState. I read it back in onAfterCreate, which already receives the savedInstanceState bundle. A small helper, restoreAvatar, returns early when the bundle is null. That is the normal first launch, and it is also what the Robolectric test gets when it builds the activity with setup(). The helper then only adopts a non-empty URL. When it does, it assigns avatarUrl and calls ImageLoader.loadAvatar with the same arguments onResult uses, so the restored preview looks exactly like a fresh upload. The views are probably bound by the time onAfterCreate runs, because BaseActivity appears to bind before initViews and onAfterCreate. That should still be checked, since loadAvatar needs ivGroupAvatar. I considered restoring in initViews instead, but initViews is only about presenters, and onAfterCreate is the hook that already handles form state.

I do not persist groupName. Its comment says it is written only by validateGroupName and holds the trimmed text from the last check. validateGroupName runs again on every create tap, so there is nothing to carry over. I also leave selectedImages alone. It is created in onAfterCreate and nothing in this flow depends on it.

For leaving, I add hasUnsavedInput. It is true when avatarUrl is non-empty, or when the trimmed name or trimmed profile is non-empty. I deliberately avoid calling validateGroupName for this. It shows toasts and overwrites groupName, and a back press should do neither. Trimming matches the way the rest of the class treats text: a field holding only spaces is treated as empty by validateGroupName and by the profile read in the create branch, so it should not count as unsaved work either.

Both exits then branch on hasUnsavedInput. With nothing entered, the left button still calls finish(), and onBackPressed still calls super.onBackPressed(). The empty-form behaviour stays exactly what it is now, including anything BaseActivity might do on back. With content present, both call showDiscardDialog. I keep the two no-input paths separate rather than funnelling them into one finish() call, because that would quietly bypass the superclass back handling.

The dialog is a plain android.app.AlertDialog. I use it rather than the support variant because the file imports nothing from the support libraries, and the platform class works under any activity theme. Its texts are Chinese literals, just like the existing toasts, because the file already writes user-facing text inline and I am not adding resources. The positive button "放弃" finishes the activity. The negative button "继续编辑" is given a null listener, so it just dismisses. The buttons use an anonymous DialogInterface.OnClickListener, which keeps the code independent of the Java language level. That needs imports for AlertDialog and DialogInterface.

Two edge cases come with the dialog. A quick double back press should not stack two dialogs, so showDiscardDialog returns early while the stored discardDialog is still showing. And if the activity is destroyed while the dialog is open, through rotation or through a late "createImGroup" success that calls finish(), the window would leak. So onDestroy dismisses a showing dialog before calling super. After a rotation the dialog simply does not come back. The restored form is intact, and the user can press back again.

The successful create path still ends with finish() directly and never passes through the confirmation. That is correct, because the group exists by then and nothing is being discarded. The comment on avatarUrl currently says it stays null until an upload result arrives. That stops being the whole truth once the field is restored from saved state, so I extend the comment to say so.

There is one gap I accept knowingly. An avatar that was picked but whose upload has not come back yet does not count as unsaved input, because the class only learns about the avatar through onResult. A user with an empty text form who backs out mid-upload leaves without a prompt. That is the same as today. Tracking an in-flight upload would need a failure callback from GroupRequestPresenter, and nothing here shows one.

Two inputs show the difference. First, the name field holds only two spaces, the profile is empty and no avatar has been uploaded, and the user presses back. Today the screen closes. Afterwards hasUnsavedInput trims the name to "", finds every part empty, and the screen closes exactly as before. Second, the name is "AB" and an upload has set avatarUrl, and the device rotates. Today the new instance has avatarUrl null, the preview resets, and tapping the right header button after the name passes validation shows "请上传群头像". Afterwards the URL comes back from the bundle, the preview is reloaded, and the same tap calls apiPresenter.createGroup with that URL. If the user presses back instead, the dialog appears rather than the screen closing.

A test should pin down four things. With an empty form, the left button finishes the activity and no dialog is shown. With text in the name field, the left button and back both leave the activity running with a showing dialog, and its positive button then finishes. After recreation with a saved URL, avatarUrl is restored. The Robolectric test that already builds the activity through setup() should keep passing, since onAfterCreate tolerates a null bundle.

@@ -8,7 +8,9 @@
  */
 package com.mb.picvisionlive.business.im_live.activity.im.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,15 +62,27 @@
     @BindView(R.id.et_group_profile)
     EditText etGroupProfile;
 
+    /**
+     * Key under which the uploaded avatar URL is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     private GroupRequestPresenter requestPresenter;
 
     private ArrayList<String> selectedImages;
 
     /**
      * Stays null until an upload result arrives, and while it is empty the create request is
-     * refused with a toast.
+     * refused with a toast. It is kept in the saved instance state, so an uploaded avatar survives
+     * the activity being recreated.
      */
     private String avatarUrl;
+
+    /**
+     * The confirmation shown when the user leaves a form that already holds input, kept so that a
+     * second back press does not stack another one and so that it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Written only by validateGroupName, so it holds the trimmed text from the most recent check.
@@ -111,13 +125,49 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         selectedImages = new ArrayList<>();
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Brings back an avatar that was uploaded before the activity was recreated, including its
+     * preview, so the user does not have to pick and upload it again.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            avatarUrl = savedUrl;
+            ImageLoader.loadAvatar(this, avatarUrl, ivGroupAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the usual back behaviour; anything entered asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @OnClick({R.id.iv_normal_left_img, R.id.iv_normal_right_img,R.id.iv_group_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_left_img:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_group_avatar:
                openGallery();
@@ -206,6 +256,48 @@
         return true;
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: an uploaded avatar, or a
+     * name or profile that is not blank after trimming. It shows no toast and leaves groupName
+     * untouched, unlike validateGroupName.
+     */
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(avatarUrl)
+                || !TextUtils.isEmpty(etGroupName.getText().toString().trim())
+                || !TextUtils.isEmpty(etGroupProfile.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the half-filled form should be dropped. Confirming closes this screen; the other
+     * button only dismisses the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建群组？")
+                .setMessage("已填写的群名称、群简介和群头像将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation or a successful create can finish the screen while the dialog is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResult(String tag, Object data) {
         // These tags must match the strings passed to uploadImage and createGroup.
